Payment schedules are wrong for accounts whose rate is zero or has changed. An interest-free account gets no usable balances at all, and months already scheduled at zero are not counted when the schedule is rebuilt. After a rate change, the first month's balance falls far too much and the second month is slightly off as well. Interest-free accounts should be repaid in equal monthly parts, with past months counted as for any other account. After a rate change, the days under the old rate should be valued wholly at that rate. Schedules at one steady positive rate must not change.

The schedule uses a continuous-compounding annuity. `paymentSum1` is the monthly payment, and each month's balance is the starting sum grown by `Math.exp(coef)`, less the accumulated payments divided by the rate. Both expressions assume a positive rate. At zero, `Math.exp(interest*num/12) - 1` is 0 and so is the numerator, so the payment is 0/0, which is NaN in Java. The balance then divides by `interest` as well, so every month is NaN.

Take 1200 over 12 months at rate 0 with no history. Today `paymentSum1` is NaN, and so are `balanceOut1`, `balanceOut0` and every later `balanceOut`. The right answer is simple: a payment of 100, with balances of 1100, 1000 and so on down to 0. That is also where the annuity formula tends as the rate approaches zero, so treating zero as its own case introduces no jump between an interest-free loan and a nearly free one.

The history query has a related fault. It keeps payment rows out with `Interest_Rate>0`, but that test also drops real scheduled months of an interest-free account. If four of twelve months are already behind the rebuild date, none is counted, and the rebuild plans twelve more months instead of eight. The rate is the wrong marker. The payment row written by `insertIntoSchedule` also has `Payment_Number` 0, and that number says directly whether a row is a scheduled month, so I will filter on `Payment_Number>0`. The comment beside the payment row explains the old test and has to change with it.

Once zero-rate history is counted, `oldInterest` can be 0 too, and that leads to the first-month blend. `balanceOut0` is meant to be the balance under the old rate. In fact it grows the sum with `coef`, which comes from the new rate, subtracts the new payment, and divides by `oldInterest`. That is not the balance under either rate. It would also divide by zero for an account moving from interest-free to a positive rate, so I cannot make zero work properly and leave this expression alone.

The size of the error shows in an example: 1000 over 12 remaining months, the old rate 0.06, the new rate 0.12, and a start date on the 16th with a 30-day month, so the weights are equal. The new payment is about 88.43 and `balanceOut1` is about 921.17. Today `balanceOut0` comes to about 832.30, so the first month closes near 876.73 and the principal looks like 123. Valued consistently at 0.06, the payment is about 85.86 and the balance about 918.94. The blend becomes about 920.06, with a principal close to 80, which is in line with both rates.

There is a smaller slip just after that. In the `else` branch, `balanceOut` is computed before `paymentSum` is set back to `paymentSum1`, so the second month still uses the blended payment. In the same example it closes at about 844.16 today, where the new rate and its own payment give about 841.55. From the third month on, the right payment is already used. Passing `paymentSum1` directly removes the dependence on order. After that nothing needs the blended payment, so `paymentSum` can go.

I considered placing a zero check beside each division, but the payment formula appears twice here and the balance formula three times, and the mixed-up rates come from exactly that sort of hand-copied arithmetic. Two small private helpers fit better, one for the payment and one for the balance after a number of months. Each takes a single rate, so a caller cannot grow at one rate and divide by another. Replacing zero with some tiny rate would avoid the NaN, but it would lose precision in the subtraction and hide the intent.

For a steady positive rate the results stay as they are. The helpers use the same arithmetic in the same order, and when `oldInterest` equals `interest` both halves of the blend are the same balance. With no months left, the payment is still not finite, at rate zero as at any other, but as before the loop writes nothing in that case.

Two points still need checking. `Payment_Number>0` relies on scheduled rows being numbered from 1 and on the database comparing that column as a number; both are probably so, as `Interest_Rate` is already compared that way. Also, an interest-free account that already has bad past months probably needs its schedule built again from scratch, because those rows will now be read as history. The signature of `calculatePaymentSchedule`, which the financial asset screen calls, stays the same.

A test should pin down the interest-free case at 1200 over 12 months, a rebuild that finds four earlier zero-rate months, and the 0.06 to 0.12 change with its first two balances. It should also cover a move from zero to a positive rate, where 1000 over 12 months gives an old-rate balance of about 916.67, and a steady 0.12 schedule that must match today's figures.

@@ -133,8 +133,8 @@
 		String finalBalance = NumberUtils.showMoney(finalBalanceF);
 		 
 		// The payment row has Payment_Number, Principal, Interest and Interest_Rate all set to 0.
-		// The zero rate keeps it out of calculatePaymentSchedule's history query, which only
-		// counts rows with Interest_Rate>0.
+		// The zero Payment_Number keeps it out of calculatePaymentSchedule's history query, which
+		// only counts rows with Payment_Number>0.
 		Hashtable data = new Hashtable();
 		data.put("Account_Number", accountNu);
 		data.put("Interest_Rate", "0");	
@@ -267,6 +267,31 @@
 		// A value such as ab'c becomes ab''c; null stays null, and string concatenation then puts
 		// the text null into the SQL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** Returns the monthly payment that clears sum in num months at the given yearly rate. */
+	private static double monthlyPayment(double sum, double rate, int num)
+	{
+		// Interest-free sums are paid in equal parts; the formula below is 0/0 at rate 0.
+		if ( rate == 0 )
+			return sum/num;
+
+		// Continuous compounding: S·r·e^(rn/12)/(e^(rn/12)−1)/12. For S=1000, r=0.12, n=12,
+		// e^0.12≈1.1275 gives about 88.43.
+		double growth = Math.exp(rate*num/12);
+		return sum*rate*growth/(growth - 1)/12;
+	}
+
+	/** Returns what is left of sum after the given number of monthly payments at one yearly rate. */
+	private static double balanceAfter(double sum, double payment, double rate, int months)
+	{
+		if ( rate == 0 )
+			return sum - payment*months;
+
+		// S·e^(rm/12) + 12P(1−e^(rm/12))/r. For S=1000, r=0.12, P=88.43 and m=1 this is
+		// 1010.05 − 88.87 = 921.18.
+		double growth = Math.exp(rate*months/12);
+		return sum*growth + 12*payment*(1 - growth)/rate;
 	}
 
 	/** 
@@ -525,11 +550,11 @@
 			 quiry = quiry + " AND Date_>'" + currentDateS + "'";	 	
 
 			 // History is the scheduled rows up to currentDate in date order; payment rows from
-			 // insertIntoSchedule store rate 0 and are left out.
+			 // insertIntoSchedule store Payment_Number 0 and are left out.
 			 String sql = " SELECT Interest_Rate, Payment_Number, Balance " +
 								 			 " FROM PaymentSchedule " +
 								 			 " WHERE Account_Number='" + sqlText(recordId) + "'" +
-								 			 " AND Interest_Rate>0 " +
+								 			 " AND Payment_Number>0 " +
 								 			 " AND Date_<='" + currentDateS + "'" +
 								 			 " ORDER BY Date_ ";
 			 Hashtable data = new Hashtable();
@@ -566,14 +591,11 @@
 		 	currentSum = loanSum;
 		 }
 		 
-		 // Monthly payment under continuous compounding: S·r·e^(rn/12)/(e^(rn/12)−1)/12. For
-		 // S=1000, r=0.12, n=12, e^0.12≈1.1275 gives about 88.43. With n=0 the denominator is
-		 // zero, but the loop then writes nothing.
-		 double paymentSum1 = currentSum*interest*
-		 						Math.exp(interest*num/12)/(Math.exp(interest*num/12) - 1)/12;
+		 // Monthly payment at the new rate. With num=0 it is not finite, but the loop then writes
+		 // nothing.
+		 double paymentSum1 = monthlyPayment(currentSum, interest, num);
 		 						
 		 double interest1 = interest; 
-		 double paymentSum = paymentSum1;
 		 
 		 // Deleting before the loop stops the new months from sitting beside the old rows for the
 		 // same dates.
@@ -609,33 +631,26 @@
 			 		Date date = cal.getTime();
 			 		String dateS = df.format(date);
 			 					 						 							
-					// coef is r(i+1)/12, and the balance after i+1 months is S·e^coef +
-					// 12P(1−e^coef)/r. For S=1000, r=0.12, P=88.43 and i=0 this is 1010.05 − 88.87
-					// = 921.18.
-					double coef = interest*(i + 1)/12;
 				 	double balanceOut = 0;
-				 	// In the first month, the balance, payment and rate are each weighted between
-				 	// the old and new rates by the day of the month of startDate. If startDate is
+				 	// In the first month, the balance and rate are each weighted between the old
+				 	// and new rates by the day of the month of startDate. If startDate is
 				 	// on the 11th and the month has 30 days, day=10, so the weights are 10/30 old
 				 	// and 20/30 new.
 				 	if ( i <= 0 && days != 0 )
 				 	{
-				 		// First month: blend old and new rates by the day of the month.
-				 		double balanceOut1 = currentSum*Math.exp(coef) + 12*paymentSum*(1 - Math.exp(coef))/interest;
-				 		double balanceOut0 = currentSum*Math.exp(coef) + 12*paymentSum*(1 - Math.exp(coef))/oldInterest;
+				 		// First month: blend old and new rates by the day of the month. Each balance
+				 		// uses one rate throughout, together with the payment for that rate.
+				 		double paymentSum0 = monthlyPayment(currentSum, oldInterest, num);
+				 		double balanceOut1 = balanceAfter(currentSum, paymentSum1, interest, i + 1);
+				 		double balanceOut0 = balanceAfter(currentSum, paymentSum0, oldInterest, i + 1);
 				 			
 				 		int day = startDate.getDate() - 1;
-						double paymentSum0 = currentSum*oldInterest*
-		 						Math.exp(oldInterest*num/12)/(Math.exp(oldInterest*num/12) - 1)/12; 							
-						
-				 		balanceOut = (balanceOut0*day + balanceOut1*(days - day))/days;		 					 				 						 		
-						paymentSum = (paymentSum0*day + paymentSum1*(days - day))/days;
+				 		balanceOut = (balanceOut0*day + balanceOut1*(days - day))/days;
 						interest1 = (oldInterest*day + interest*(days - day))/days;						
 				 	}
 				 	else
 				 	{
-				 		balanceOut = currentSum*Math.exp(coef) + 12*paymentSum*(1 - Math.exp(coef))/interest;
-				 		paymentSum = paymentSum1;
+				 		balanceOut = balanceAfter(currentSum, paymentSum1, interest, i + 1);
 				 		interest1 = interest;
 				 	}
 
